Starting a role chat returns its greeting as a bare string, and sending returns the reply the same way, while chat history arrives as full message records. A screen that shows all of these in one conversation has to assemble records by hand, including the literal sender values. Make it possible to get the greeting, the role's reply and the user's own text as ordinary chat messages, complete with the role's identity, and to ask a message whether the user wrote it. A blank greeting or reply should yield no message. Existing fields and the sender values must stay unchanged.

There are two shapes for the same thing here. `ChatHistoryData` holds a list of `Records`, each with a role, a sender, content and a time. `RoleChatInitData` and `RoleChatSendData`, however, hand over what the role just said as a nullable string, `greeting` in one and `reply` in the other. The user's own outgoing text has no counterpart at all. Anything that joins live messages to history must therefore translate strings into `Records` itself, and the only guidance on `sender` is a comment naming two literals. A misspelt literal would compile and simply put a message on the wrong side.

The translation belongs with the data, because the data knows the parts. `RoleCompanionDetailData` describes the role, so it is the natural builder: one function for what the user says and one for what the role says. The init and send results then only supply their own text and delegate. `RoleChatSendData` carries just a session id, a reply and a count, so it could not identify the role alone; taking the role as a parameter is unavoidable there, and doing the same for the greeting keeps the two alike.

I considered turning `sender` into an enum, since the comment already lists a closed set. That would change the type of a field that is probably filled straight from the server's answer, and an unknown value would then need handling during parsing. Two string constants, equal to the literals in the comment, plus an `isFromUser` question give callers the same safety without touching what is transferred. The property has only a getter, so it adds no stored field and takes no part in equality.

Take an init result with companionId "c9", roleId "r1" and greeting "Hello". Today the caller gets "Hello" and nothing to place in a list of `Records`. With the new function and a time of 5000, it gets a record with sender "role", content "Hello", companion "c9", role "r1", and the name and avatar of the role passed in. A send result whose reply is "   " gives that blank string today; as a message it gives null, so no empty bubble appears. The raw `reply` still reads "   " for anyone who wants it.

The companion id needs some care. On the first chat, the role details may have been loaded before a companion existed, whereas the init result can already carry its id. The greeting therefore prefers the init result's ids and falls back to the role's when they are empty strings. Replies and user messages have only the role to go by, so a caller who starts a new companion should pass role details that include it. The avatar goes only on the role's messages, because the role's picture beside the user's words would mislead; whether history fills that field for user messages still has to be checked.

The creation time is a parameter and not read from a clock here. The field is a plain `Long` with no stated unit, so choosing one inside these classes would be a guess, and a fixed argument also makes the functions easy to test. No record id is passed either, since none of these results supplies one for the message; code that keys a list by id probably needs a fallback for such messages.

All constructor parameters keep their order, types and defaults, so `ChatViewModel`, which keeps a `RoleChatInitData` in live data, is unaffected. Tests should pin the two sender values as exact strings, null for a null, empty or blank greeting and reply, the id preference in both directions, and that `isFromUser` is true only for "user", hence false for "role" and for a missing sender. Untrimmed content is worth one case too: " Hi " stays " Hi ", since blankness only decides whether a message exists.

@@ -12,7 +12,22 @@
     val remainCount: Int = 0,
     /** The recharge offer's price, for a role that is unlocked by ads or VIP. */
     val price: String? = null
-)
+) {
+    /** [content] as a chat message from the user to this role. */
+    fun userMessage(content: String, createTime: Long): Records = Records(
+        companionId = companionId, roleId = id, roleName = roleName,
+        sender = Records.SENDER_USER, content = content, createTime = createTime
+    )
+
+    /** [content] as a chat message from this role, or null when it is blank. */
+    fun roleMessage(content: String?, createTime: Long): Records? {
+        if (content.isNullOrBlank()) return null
+        return Records(
+            companionId = companionId, roleId = id, roleName = roleName, avatar = avatar,
+            sender = Records.SENDER_ROLE, content = content, createTime = createTime
+        )
+    }
+}
 
 /** The signed-in user's companion of a role, as the role list shows it; [id] is the companion's. */
 data class CompanionListData(val id: String = "", val roleId: String = "", val roleName: String? = null)
@@ -23,9 +38,19 @@
     val roleId: String = "",
     val greeting: String? = null,
     val remainCount: Int = 0
-)
+) {
+    /** The greeting as a chat message from [role], or null when there is none; the ids given here win over the role's. */
+    fun greetingMessage(role: RoleCompanionDetailData, createTime: Long): Records? =
+        role.roleMessage(greeting, createTime)?.copy(
+            companionId = companionId.ifEmpty { role.companionId },
+            roleId = roleId.ifEmpty { role.id }
+        )
+}
 
-data class RoleChatSendData(val sessionId: String = "", val reply: String? = null, val remainCount: Int = 0)
+data class RoleChatSendData(val sessionId: String = "", val reply: String? = null, val remainCount: Int = 0) {
+    /** The reply as a chat message from [role], or null when there is none. */
+    fun replyMessage(role: RoleCompanionDetailData, createTime: Long): Records? = role.roleMessage(reply, createTime)
+}
 
 /** [locked]: the role waits for its unlock ads (of which [adCount] are watched) or VIP. */
 data class ChatUnlockCheckData(val unlocked: Boolean = false, val remainCount: Int = 0, val locked: Boolean = false, val adCount: Int = 0)
@@ -39,11 +64,19 @@
     val roleId: String? = null,
     val roleName: String? = null,
     val avatar: String? = null,
-    /** "user" or "role" */
+    /** [SENDER_USER] or [SENDER_ROLE] */
     val sender: String? = null,
     val content: String? = null,
     val createTime: Long = 0
-)
+) {
+    /** Whether the user wrote this message. */
+    val isFromUser: Boolean get() = sender == SENDER_USER
+
+    companion object {
+        const val SENDER_USER = "user"
+        const val SENDER_ROLE = "role"
+    }
+}
 
 data class ChatHistoryData(val list: List<Records>? = null, val total: Int = 0, val page: Int = 0, val size: Int = 0)
 
